When a department has no bookable dates, the page drops its loading panel and shows an empty date strip and an empty doctor list. There is no message and nothing to tap. The same happens when the selected date has no doctors: the list just stays blank. A patient cannot tell whether the page is still working, broke, or simply has nothing to offer. Wanted: an empty schedule should say so plainly and let the user tap to check again. A date with no doctors should give a short notice while the date strip stays usable.

Today the screen has three states for the schedule, handled in depDataObserver. Status 2 shows the loading panel with its spinner. Status 1 calls showError, which keeps the panel up with the message and makes it a retry target. Status 0 hides the panel, shows mainParent, hands the list to depAdapter, and calls updateSelect(0) only when the list is not empty. The comment there admits the gap: "An empty list shows no selection." Nothing else happens in that case, so the user sees an empty horizontal strip above an empty doctor list.

The doctor side works the same way. On status 0, docDataObserver hides the progress dialog and the panel, shows mainParent and calls docAdapter.setList. An empty list gives a blank area under the dates and no word about why. Both gaps come from the same thing: success is treated as "there is something to show", and empty data falls through to the normal layout.

For the dates, the existing error state already has the right shape. showError shows loadingParent with a text, hides the spinner and mainParent, and attaches itemClickListener. That listener calls loadData(true) when the tapped view is loadingParent. An empty schedule is not an error, but the user needs the same things: a readable sentence in place of the content, and a way to ask again, since a schedule can fill up later. I will reuse showError with a fixed text rather than write a near-copy that sets the same five properties. The method's name then undersells it a little, so I will add a comment where it is called.

Before showing the panel I still call depAdapter.setList with the empty list. Otherwise dates from an earlier successful load, for example before a retry, would linger in the adapter behind the panel. The non-empty path stays exactly as before: hide the panel, show mainParent, set the list, select index 0. Since that path now only runs with at least one date, the isEmpty guard around updateSelect(0) has no job left. I fold it into the new early branch and fix the comment to match.

The doctor case needs a different treatment. Hiding mainParent there would also hide the date strip, and the user's next step is to pick another date through DepSelectItemClick. That handler calls depViewModel.loadDocData with the chosen date. So the list stays on screen, and a short Toast tells the user that this date has no doctors. Toast is plain Android and needs one import. The rest of that branch (hideLoadingProgress, panel gone, mainParent visible, progLoading gone, setList) stays as it is.

The texts have to come from somewhere. The file takes R.string.loading from resources, but I can only touch this class, so I keep the two sentences as static final strings next to the fields. They can move into resources later without any change in behaviour.

Two examples. Say a status 0 event carries an empty list of DepDocTimeBean. Today loadingParent becomes GONE, mainParent VISIBLE, the adapter gets zero items and nothing is selected. With the change, loadingParent is VISIBLE with the empty-date text, progLoading is GONE, mainParent is GONE, and a tap on the panel runs loadData(true), which asks the view model for depId and hospitalCode again. Now say the event has three dates. Both today and after the change, the panel goes away, the adapter holds three items and index 0 is selected. For a doctor event with zero items, the list stays empty as before, but a short notice now appears.

One interaction needs checking. docDataObserver's success branch forces mainParent visible and the panel gone. If the view model emitted an empty doctor result right after an empty schedule, that would cover the new empty panel. The view model probably loads doctors only for a date that exists, so this should not happen. Still, a test should drive that sequence to make sure.

Callers should see no difference. The public fields, showError, itemClickListener and both observers keep their names and types. The existing test waits until docAdapter's list is no longer empty, and it still works because setList is still called with whatever arrives. I also update the class comment so it describes the empty state next to the failure state.

A test should pin down the following. An empty schedule leaves loadingParent visible with the empty-date text and progLoading gone. Clicking the panel triggers another loadData. A non-empty schedule still selects the first date. An empty doctor list leaves mainParent visible with an empty adapter.

@@ -3,12 +3,15 @@
  * code, department id and department name come in through the intent. loadData asks
  * DoctorScheduleViewModel for the schedule, and two observers drive the screen: one fills the
  * horizontal date list, the other the doctor list. The failure state turns the loading panel into
- * a retry button, and tapping it calls loadData(true) again. main must run before loadData,
+ * a retry button, and tapping it calls loadData(true) again. A department with no bookable dates
+ * gets the same panel with a notice and a retry tap; a date with no doctors shows a short notice
+ * while the date list stays usable. main must run before loadData,
  * because loadData uses the view model that main creates.
  */
 package uni.UNI60C2E21.business.online.page;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,10 @@
     @Autowired
     public String depName;
     public DoctorScheduleViewModel depViewModel;
+    /** Shown in the panel when the department has no bookable date; tapping it reloads. */
+    public static final String EMPTY_DATE_TEXT = "该科室暂无可预约日期，点击刷新";
+    /** Shown briefly when the selected date has no doctor to book. */
+    public static final String EMPTY_DOC_TEXT = "该日期暂无可预约医生";
 
     public DepDocTimeAdapter depAdapter;
     public DocRegisterAdapter docAdapter;
@@ -119,14 +126,18 @@
             }else if (event.getStatus() == 1) {
                 showError(HosRegisterDepSelectActivity.this,event.getMsg());
             }else if (event.getStatus() == 0) {
+                // An empty schedule keeps the panel up with a notice instead of a blank date
+                // list. The panel works like the error state, so tapping it asks again.
+                if (event.getData().isEmpty()) {
+                    depAdapter.setList(event.getData());
+                    showError(HosRegisterDepSelectActivity.this, EMPTY_DATE_TEXT);
+                    return;
+                }
                 mBinding.loadingParent.setVisibility(View.GONE);
                 mBinding.mainParent.setVisibility(View.VISIBLE);
                 depAdapter.setList(event.getData());
-                // On success the first date is selected when the list is not empty. An empty list
-                // shows no selection.
-                if (!event.getData().isEmpty()) {
-                    depAdapter.updateSelect(0);
-                }
+                // On success the list holds at least one date here, so the first is selected.
+                depAdapter.updateSelect(0);
             }
         }
     };
@@ -147,6 +158,11 @@
                 mBinding.mainParent.setVisibility(View.VISIBLE);
                 mBinding.progLoading.setVisibility(View.GONE);
                 docAdapter.setList(event.getData());
+                // The date list stays visible so another date can be picked; only a short notice
+                // tells that this date has no doctors.
+                if (event.getData().isEmpty()) {
+                    Toast.makeText(HosRegisterDepSelectActivity.this, EMPTY_DOC_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
